A widget can carry several map tiles, but `layout` puts every tile on the same cell as the widget's anchor. A widget that should cover two or more cells, such as a wide door or a two-cell table, cannot be drawn into the map. Its tiles stack on one cell, and on a shared layer only the last one survives. Each tile should be able to sit at a fixed cell offset from the anchor and move with it as one shape. Hiding with a negative position, and existing single-tile widgets, must behave exactly as they do now.

Today a `Widget` keeps a `Vector` of `Bounds` tiles, and `layout` walks them one at a time. For each tile it remembers the old `x`/`y`, overwrites them with `newX`/`newY`, and writes `clearValue` into the old cell on that tile's layer. Unless the new position is negative, it then writes `tile.tile` into the new cell. After the loop it derives `layoutX` and `layoutY` from the anchor cell times the tile size. Every tile therefore ends up on exactly the same cell. The class comment speaks of "attached bounds", and `addTile` says the tile "moves with the object", but nothing lets a tile keep its own place relative to the object. The only way to get a multi-cell footprint into the map is outside this class.

Take a widget with two tiles on the same layer, the second meant to sit one cell to the right, and call `layout(map, 4, 2, 0)`. Both tiles land on (4,2). The second `setTile` overwrites the first, and cell (5,2) stays empty. With a tile width of 16, `layoutX` becomes 64. That number is fine, but the map content is wrong.

What is missing is a per-tile offset from the anchor cell. I keep it alongside the tiles in a second `Vector` of two-element `int` arrays, indexed in step with `tiles`. I do not add fields to `Bounds`, because that class belongs to the rest of the program and other code probably builds it without knowing about widgets. An offset only means something relative to a widget's anchor, so it belongs in the widget.

The existing `addTile(Bounds)` stays with the same signature. It now delegates to a new overload that also takes the two offsets, passing zero for both. `ScriptManager` calls `object.addTile(bounds)`, and that call keeps meaning "a tile on the anchor cell". I also correct the stale `@param l` in its Javadoc, which names a parameter that does not exist.

Offsets expose an ordering problem in the one-pass loop. Move the two-cell widget from (4,2) to (5,2) while clearing and marking per tile. Tile 0 clears (4,2) and marks (5,2). Tile 1 then clears its old cell, which is (5,2), and wipes the mark tile 0 just wrote, before marking (6,2). The widget would show only its right half. So `layout` becomes two passes. First every tile's old cell is cleared, then every tile is moved and marked. For that move, the two-pass version clears (4,2) and (5,2), then marks (5,2) and (6,2), which is what the caller expects.

I checked that the two passes change nothing for widgets that only use zero offsets. There all tiles share one new cell. On a shared layer the final value at the new cell is the last tile's value in both orderings, even when a tile's old cell equals the new cell. On different layers the writes never touch each other. So the map ends up with the same contents as before for every existing caller.

Hiding needs care. `ScriptManager` hides objects with `layout(map, -1, -1, 0)`. Today that parks each tile at (-1,-1), marks nothing, and the next `layout` clears (-1,-1) again. `GameMap.setTile` probably tolerates negative cells, since this already happens today, but I do not want offsets to produce new cases. If a hidden tile were parked at anchor plus offset, -1 plus an offset of 2 would be cell 1. The next `layout` would then clear a real cell that may belong to something else. So when the anchor is negative, every tile is parked at exactly `newX`/`newY`, as today, whatever its offset.

The other edge is a visible anchor with a negative offset that pushes a tile off the map, for example anchor (0,0) with offset (-1,0). The old code never marks a negative cell, so the new code marks only when the tile's own cell is non-negative in both coordinates. Such a tile is still parked at its computed negative cell. It is cleared there next time, which matches the hidden case. Tiles running past the right or bottom edge are left to `GameMap`, exactly as an anchor past the edge is today.

I leave `layoutX`, `layoutY`, `getCellX` and `getCellY` as they are. They describe the anchor, and `TouchPad` and `ScriptManager` compare those values with cell positions in scripts. I also do not touch `width` and `height`. `GameMap` fills them in and `TouchPad` uses `height` for its hit bounds, so deriving them from the footprint would change what those callers get.

A multi-cell widget does need a way to ask whether it covers a cell, since the anchor alone no longer answers that. I add `coversCell(int, int)`. It checks the cells the tiles currently hold and answers false for negative cells, so a hidden widget parked at (-1,-1) never claims that cell. Before the first `layout`, the tiles still hold whatever positions their `Bounds` were created with, and the method reports those. That is honest about what the tiles hold, and it is what the map would show if they had been drawn there.

I also reword the class comment, the `addTile` Javadoc and the `layout` Javadoc and inline comments, so they describe offsets and the clear-then-mark order. Left alone, they would be the comments that were wrong before, or newly wrong.

Tests should pin down four things. Two tiles with offsets (0,0) and (1,0) on one layer, laid out at (4,2), mark both (4,2) and (5,2), and moving to (5,2) leaves (4,2) cleared while (5,2) and (6,2) are marked. A widget with only plain `addTile` calls gives the same map and the same tile `x`/`y` as before for a normal move, a move onto the same cell and a hide with (-1,-1). A hidden widget with a non-zero offset parks that tile at (-1,-1) and marks nothing. `coversCell` is true for each offset cell after a visible layout and false for everything after hiding.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * A positioned game object with a caption, options and attached bounds.
+ * A positioned game object with a caption, options and attached bounds. Each attached tile keeps
+ * a cell offset from the object's anchor cell, so an object can cover several cells of the map.
  */
 public class Widget {
 
@@ -17,6 +18,8 @@
   public Vector options = new Vector();
   public boolean enabled = true;
   private final Vector tiles;
+  // Cell offset of each tile from the anchor cell, as int[] { dx, dy }, indexed like tiles.
+  private final Vector offsets;
 
   public boolean over = false;
 
@@ -25,46 +28,93 @@
    */
   public Widget() {
     tiles = new Vector();
+    offsets = new Vector();
   }
 
   /**
-   * Add a map tile that moves with the object
+   * Add a map tile that moves with the object and sits on its anchor cell
    *
-   * @param l
+   * @param tile
    *          the tile (a {@link Bounds} object)
    */
   public void addTile(Bounds tile) {
-    tiles.addElement(tile);
+    addTile(tile, 0, 0);
   }
 
   /**
-   * Layout a object.
+   * Add a map tile that moves with the object at a fixed cell offset from its anchor cell.
+   *
+   * @param tile
+   *          the tile (a {@link Bounds} object)
+   * @param offsetX
+   *          the horizontal offset in cells from the anchor cell
+   * @param offsetY
+   *          the vertical offset in cells from the anchor cell
+   */
+  public void addTile(Bounds tile, int offsetX, int offsetY) {
+    tiles.addElement(tile);
+    offsets.addElement(new int[] { offsetX, offsetY });
+  }
+
+  /**
+   * Layout a object. Each tile is placed at the anchor cell plus its own offset; a negative
+   * anchor hides the object.
    *
    * @param map
    *          map reference for dimension information
    * @param newX
-   *          the x-position in the map
+   *          the x-position of the anchor cell in the map
    * @param newY
-   *          the y-position in the map
+   *          the y-position of the anchor cell in the map
    * @param clearValue
    *          the value written to the previous positions
    */
   public void layout(GameMap map, int newX, int newY, int clearValue) {
-    // Each tile clears its old cells with clearValue, then marks the new cells, unless the new
-    // position is negative.
+    boolean visible = newX >= 0 && newY >= 0;
+    // First clear the old cells of all tiles with clearValue, so that a tile moving onto a cell
+    // another tile of this object just left is not wiped out again.
     for (int i = 0; i < tiles.size(); i++) {
       Bounds tile = ((Bounds)tiles.elementAt(i));
-      int lastX = tile.x;
-      int lastY = tile.y;
-      tile.x = newX;
-      tile.y = newY;
-      map.setTile(lastX, lastY, clearValue, tile.layer);
-      if (newX >= 0 && newY >= 0)
-        map.setTile(tile.x, tile.y, tile.tile, tile.layer);
+      map.setTile(tile.x, tile.y, clearValue, tile.layer);
+    }
+    // Then move each tile to the anchor plus its offset and mark it. A hidden object parks all
+    // tiles at the negative anchor itself, so no offset can turn them into a valid cell.
+    for (int i = 0; i < tiles.size(); i++) {
+      Bounds tile = ((Bounds)tiles.elementAt(i));
+      int[] offset = (int[])offsets.elementAt(i);
+      if (visible) {
+        tile.x = newX + offset[0];
+        tile.y = newY + offset[1];
+        if (tile.x >= 0 && tile.y >= 0)
+          map.setTile(tile.x, tile.y, tile.tile, tile.layer);
+      } else {
+        tile.x = newX;
+        tile.y = newY;
+      }
     }
     // Pixel layout comes from the cell position times the tile size.
     layoutX = newX * map.getTileWidth();
     layoutY = newY * map.getTileHeight();
+  }
+
+  /**
+   * Check if one of the object's tiles currently occupies the specified cell.
+   *
+   * @param cellX
+   *          the x-coordinate of the cell
+   * @param cellY
+   *          the y-coordinate of the cell
+   * @return true if a tile of this object is on that cell
+   */
+  public boolean coversCell(int cellX, int cellY) {
+    if (cellX < 0 || cellY < 0)
+      return false;
+    for (int i = 0; i < tiles.size(); i++) {
+      Bounds tile = ((Bounds)tiles.elementAt(i));
+      if (tile.x == cellX && tile.y == cellY)
+        return true;
+    }
+    return false;
   }
 
   /**
